A cylinder can say whether a point hits it, but not which part is hit. Code that wants to treat a click on the lid differently from a click on the wall has to rebuild the oval geometry itself. Let callers ask the cylinder whether a point is on its top face or on its side wall, for filled and unfilled shapes alike, with no point counting as both. The answers must follow the current oval size. That includes the time after a cancelled edit, when hit testing, including the existing test, can still use the abandoned size.

The only question a caller can put to the cylinder about a point today is `contains`, and it returns one boolean. For an unfilled shape that boolean is the base test or a hit on `innerLine`; for a filled shape it is the base test alone. Either way the lid and the wall collapse into the same answer, and an unfilled shape probably says no to a point in the middle of the lid, because only lines are tested there.

The shape is the right owner for the finer question. It already works out the oval height and the height of the straight part when it builds its hit-test lines, and a caller repeating that arithmetic would have to stay in step with it. So I want two public questions next to `contains`: `isOverTopFace` and `isOverSideFace`. `contains` keeps its signature and its own logic, so existing callers need not change.

Three plain figures describe the faces. The top face is an ellipse in the upper `ovalHeight` of the rectangle. The wall is the rectangle between the two oval centres together with the ellipse at the bottom, minus whatever the top face covers. I could combine these into a single `Area`, but building one costs more than three small objects, and the subtraction is just an early return in the wall test. Plain `Ellipse2D` and `Rectangle2D` checks are enough.

Take a rectangle at 0, 0 that is 80 wide and 100 high, with an oval height of 30 and a cylinder height of 70. The top face spans y 0 to 30, the straight wall spans y 15 to 85, and the lower oval spans y 70 to 100. The point (40, 12) is inside the top ellipse, so the top question says yes and the wall question says no. The point (40, 60) gives the reverse. For a filled shape, `contains` with the fill area included probably says true to both, which is exactly the distinction missing now.

The less obvious points lie where the figures overlap. (2, 20) is within the straight rectangle but just outside the top ellipse, so it counts as wall, which matches the strip seen beside the curved front of the lid. (40, 95) lies below the straight part but inside the lower oval, so it is wall too. (1, 2) is in the corner outside both ovals and belongs to neither face, even though it is inside the bounding rectangle.

The outline needs a stated rule. `Ellipse2D.contains` is strict, so a point exactly on the front rim is not in the top face, and the straight rectangle picks it up as wall. I do not widen the faces by the line width as the arcs are widened, because the questions concern the surfaces, and `contains` remains the test for hitting the outline. An oval height of zero gives an empty top face, and the wall then covers the whole rectangle, within the usual edge rules of `Rectangle2D.contains`.

For caching, I build the three figures at the point where `preRect` is recorded, alongside the border lines. Both new questions call `getBorderLines` first, as the hit test probably does already before it touches `innerLine`. Since the faces are always assigned together with the lines, whatever discards `borderLines` forces new faces as well, and they need no clearing of their own. They are transient like the neighbouring cache fields, so serialized data does not change.

That dependence makes one weakness matter more. `cancelEditting` puts `ovalSize` back to the snapshot after calling the base method, but nothing there discards the lines cached during the edit. If the rectangle ends up the same, which is likely when only the oval was dragged, a hit test can keep using lines for the size the user has just abandoned. The new questions would inherit the same stale geometry.

Suppose the edit starts at 0.3, the drag reaches 0.5 and a hit test runs, so the cache holds a top oval 50 high. After a cancel, the value is 0.3 again, but with the cache kept, (40, 40) would still count as lid. Setting `innerLine` and `borderLines` to null after the restore makes the next question rebuild for 0.3, where the top oval ends at y 30 and that point is wall. `contains` benefits in the same way, since it tests against the same inner arc. The order matters: clearing before the value is restored would leave room for a rebuild with the wrong size.

A test should pin down the sample points above for both a filled and an unfilled cylinder, and check that no point ever belongs to both faces. It should also ask a question during an edit, cancel, and ask again with a point that changes face between the two sizes. Rotation is worth checking separately: the new questions take x and y in the same coordinates as `contains`, so a caller probably has to convert a rotated point in the same way for both.

@@ -10,6 +10,7 @@
 
 import java.awt.Insets;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -64,6 +65,10 @@
   public void cancelEditting() {
     super.cancelEditting();
     this.ovalSize = this.preOvalSize;
+    // Anything cached during the edit was built for the abandoned ovalSize. Drop it only after the
+    // old value is back, so that the next hit test rebuilds for the restored size.
+    this.innerLine = null;
+    this.borderLines = null;
   }
 
   @Override
@@ -142,6 +147,11 @@
 
   private transient ShapeLine[] borderLines = null;
   private transient MapRectangle preRect;
+  // Figures behind isOverTopFace and isOverSideFace. They are always assigned together with
+  // borderLines, so dropping borderLines is enough to have them rebuilt.
+  private transient Ellipse2D.Double topFace = null;
+  private transient Rectangle2D.Double sideWall = null;
+  private transient Ellipse2D.Double lowerOval = null;
   private transient ShapeLine innerLine = null; 
   
   @Override
@@ -198,6 +208,16 @@
           0d, Math.PI,
           lineWidth);
       
+      // Example: rect y 0, ovalHeight 30 and cylinderHeight 70 give a top face from y 0 to 30, a
+      // straight wall from y 15 to 85 and a lower oval from y 70 to 100.
+      topFace = new Ellipse2D.Double(rect.x, rect.y, rect.width, ovalHeight);
+      sideWall = new Rectangle2D.Double(
+          rect.x, rect.y + ovalHeight/2d,
+          rect.width, cylinderHeight);
+      lowerOval = new Ellipse2D.Double(
+          rect.x, rect.y + cylinderHeight,
+          rect.width, ovalHeight);
+      
       preRect = new MapRectangle(rect);
     }
         
@@ -215,6 +235,32 @@
     }
     return super.contains(x, y, includeFillArea) 
         || innerLine.isOver(new Point2D.Double(x, y));
+  }
+
+  /**
+   * True if the point lies inside the top oval, whether or not the shape is filled. The point is
+   * given in the same coordinates as for contains. The line width is not taken into account.
+   */
+  public boolean isOverTopFace(double x, double y) {
+    // Brings the face figures up to date along with the border lines.
+    this.getBorderLines();
+    
+    return topFace.contains(x, y);
+  }
+
+  /**
+   * True if the point lies on the side wall, whether or not the shape is filled. The wall reaches
+   * down to the lower outline and excludes everything inside the top oval, so no point is on both
+   * faces. A point exactly on the front rim of the top oval counts as wall.
+   */
+  public boolean isOverSideFace(double x, double y) {
+    this.getBorderLines();
+    
+    if (topFace.contains(x, y)) {
+      // The top face lies in front of the upper part of the wall.
+      return false;
+    }
+    return sideWall.contains(x, y) || lowerOval.contains(x, y);
   }
 
   @Override
